The index reader rejects any entry name of 30 or more characters with "Failed to read string!", because every field goes through a fixed 30-character buffer. Indexes with longer entry names cannot be walked at all. Callers that open a parser from a stream should be able to give a larger field length limit. The present limit stays the default, so existing callers behave exactly as today.

Today every field, the two header numbers as well as each entry name and offset, is read by readString into `buffer`, a CharBuffer allocated with a fixed capacity of 30. The loop stops when it sees a zero byte, a byte that is not positive, or when `ch` reaches 30. The check after the loop throws InvalidDataException if `ch >= 30` or `i != 0`. The byte is read before the length test, so with 30 characters stored the loop still pulls one more byte and then stops on `ch < 30`. The 30-character name therefore fails even when its terminator follows at once. The longest accepted field is 29 characters, and nothing lets a caller raise that.

I want a constructor taking the input stream and a maximum field length. The one-argument stream constructor delegates to it with a default of 29, so `new FlatpackParser(input)` and `new FlatpackParser(file)`, which chains through it, keep their behaviour. Internally I keep a capacity one larger than the accepted length. That keeps the existing loop and check shape intact and only swaps the literal 30 for that field in both comparisons. I considered making the parameter mean the buffer capacity directly, but then a caller passing 64 would get 63-character names. Expressing the option as the longest accepted field is less surprising. The default constant makes the old 29/30 boundary explicit instead of leaving it as a bare 30 in two conditions.

The validation belongs inside the existing try block, before the marker skip. The constructor already promises that any failure closes the input before rethrowing, and an invalid limit should honour that too. A value below 1 throws IllegalArgumentException through that path. The buffer is allocated there as well, so the field initializer's buffer is always replaced. The catch rethrows a Throwable, and that still compiles because nothing new in the try throws a checked exception. Since the header numbers pass through readString as well, a smaller limit also caps their digit count. Any limit of at least 20 covers every long, which is why a minimum of 1 is enough as a sanity check and not a format rule.

For examples, take an entry name of 40 characters followed by a zero byte. Under the present lines the loop stores 30 characters, reads the 31st byte, stops, and throws "Failed to read string!". Through the new constructor with a limit of 64, the capacity is 65, all 40 characters are stored, the zero byte ends the loop with `ch` at 40, and the name is returned. With the default, a 29-character name still passes and a 30-character one still throws, exactly as now.

A test should pin that boundary for both the default and a custom limit: exactly the limit passes, one more throws. It should also check that a limit of 0 throws IllegalArgumentException and leaves the stream closed. The comment inside readString that speaks of "30 chars" becomes false and has to describe the capacity in terms of the limit. I leave the File constructor alone; callers that need the option can open the stream themselves, as most already do.

@@ -14,7 +14,12 @@
 public class FlatpackParser
 {
 
-    private CharBuffer buffer = CharBuffer.allocate( 30 );
+    /** Longest field, in characters, accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_FIELD_LENGTH = 29;
+
+    /** One more than the longest accepted field, the capacity of buffer. */
+    private int fieldCapacity = DEFAULT_MAX_FIELD_LENGTH + 1;
+    private CharBuffer buffer = CharBuffer.allocate( fieldCapacity );
     private InputStream input = null;
     private byte readBuffer[] = new byte[ 2048 ];
     /**
@@ -32,12 +37,30 @@
             throws IOException
     {
 
+        this( is, DEFAULT_MAX_FIELD_LENGTH );
+
+    }
+
+    /**
+     * Accepts fields of up to maxFieldLength characters before the zero byte. Longer fields still
+     * throw InvalidDataException.
+     */
+    public FlatpackParser( InputStream is, int maxFieldLength )
+            throws IOException
+    {
+
         input = is;
 
         currentEntry = new FlatpackEntry( this );
 
         try
         {
+
+            if ( maxFieldLength < 1 )
+                throw new IllegalArgumentException( "maxFieldLength must be at least 1" );
+
+            fieldCapacity = maxFieldLength + 1;
+            buffer = CharBuffer.allocate( fieldCapacity );
 
             // The marker is skipped on the raw input before any buffering, so the first fill
             // starts at the data start field.
@@ -158,7 +181,7 @@
 
         // Only bytes above zero are stored. A zero ends the string normally, while the end of
         // input or a negative byte ends the loop and leads to the throw below.
-        while ( ( ( i = readRawByte() ) > 0 ) && ( ch < 30 ) )
+        while ( ( ( i = readRawByte() ) > 0 ) && ( ch < fieldCapacity ) )
         {
 
             buffer.put( (char) i );
@@ -166,9 +189,10 @@
 
         }
 
-        // The buffer holds 30 chars: a string of 30 or more characters before the zero byte
-        // throws, while one of 29 passes.
-        if ( ( ch >= 30 ) || ( i != 0 ) ) throw new InvalidDataException( "Failed to read string!" );
+        // The buffer holds fieldCapacity chars, one more than the longest accepted field: a string
+        // that fills it before the zero byte throws, while one a char shorter passes. With the
+        // default limit a string of 30 characters throws and one of 29 passes.
+        if ( ( ch >= fieldCapacity ) || ( i != 0 ) ) throw new InvalidDataException( "Failed to read string!" );
 
         return new String( buffer.array(), 0, buffer.position() );
 
